When a unit is removed from the session, its state goes with it, but a state update for that unit that arrives afterwards is stored again. The session then holds a state for a unit it no longer has, and if the unit later returns it shows that old state as if it were current. A removed unit should stay without a state until it is added again, and then take new states as usual. States that arrive before their unit has ever been in the session must still be accepted, and clearing the session must start everything afresh.

The class promises that removing a unit also drops its state, and updateSessionUnits does this: for each id in removeIds it removes the entry from units and the one from states. The promise only holds at that moment, though. updateUnitsStates writes every state it is given under its unitId, without asking whether that unit has just been taken out. If a state is already on its way when the removal runs, it lands afterwards and recreates the entry that was dropped.

The lock does not help here. Each method is @Synchronized, so the two calls never overlap, but nothing fixes which comes first. Removal followed by a state is a perfectly legal sequence, and it leaves states with an id that units lacks. Since adding a unit does not touch states, the leftover is also picked up again when the same id comes back, and an old state then passes for a current one.

Take unit 7, held with state A. Today updateSessionUnits(emptyList(), listOf(7)) empties both entries; a state B for 7 then arrives and states holds 7 to B although units has no 7. Adding unit 7 again leaves B in place. With the new behaviour the removal also notes 7 as removed, B is skipped, and after unit 7 is added again there is no state for it until a state C comes in, which is stored normally.

The obvious alternative is to accept a state only when its unit is in units, much as updateUnitsFields already skips an update whose id it does not find. I don't want to go that far. It would also refuse a state that comes in ahead of a unit the session has never had, which is stored today, and a loading sequence that delivers states first would silently lose them. Whether any caller does that still has to be checked, but the fault is about removed units, so I would rather tell those apart from units not yet seen. Remembering the removed ids does exactly that: for a unit 9 that was never added or removed, a state is still stored as before.

Filtering when states are read would be weaker. It would hide the leftover while the unit is away, but the entry would still sit in the map and surface as soon as the unit returned. Stopping it at the write keeps the map itself right, so every reader benefits without each having to repeat the check.

The order inside updateSessionUnits matters. Removals run before additions, so an id in both lists is first noted as removed and then struck off again when its unit is stored. It ends up held and without a state, as the existing comment says, and the next state for it is accepted. An id in removeIds that was never held is noted too; being told that a unit is gone is reason enough to distrust a state that follows. One case does change: if a removed unit is about to return and its fresh state arrives before the unit does, that state is skipped. At that point it cannot be told from a late one, and having no state until the next update is better than showing a stale one.

clear has to empty the remembered ids along with the maps. Otherwise a unit removed in one session would have an early state refused in the next, even though nothing about the old session should carry over. The set holds only ids and shrinks when units return, so its size is bounded by the distinct units removed since the last clear. The header comment speaks of three maps and has to describe the set as well.

Tests should pin down four sequences: a state after removal is not kept; the unit added again starts without one and then takes a new one; a state for a never-seen unit survives until its unit is added; and after a removal followed by clear, a state for that id is stored. A removal and an addition of the same id in one call, followed by a state, is worth a fifth.

@@ -1,8 +1,10 @@
 /*
- * Keeps the session's units, groups and unit states in three maps guarded by one lock: every
- * method is @Synchronized on the same instance, so each read returns a copy taken while no write
- * is running. Units and groups keep insertion order, which is the order lists come out in; states
- * need no order. Removing a unit also drops its state, and clear empties all three maps together.
+ * Keeps the session's units, groups and unit states in three maps, and the ids of removed units in
+ * a set, all guarded by one lock: every method is @Synchronized on the same instance, so each read
+ * returns a copy taken while no write is running. Units and groups keep insertion order, which is
+ * the order lists come out in; states need no order. Removing a unit also drops its state and keeps
+ * later states for its id out until the unit is added again. clear empties the maps and the set
+ * together.
  */
 package com.jalberix.wialon.local.memory
 
@@ -21,6 +23,12 @@
     private val groups = LinkedHashMap<Long, GroupData>()
     private val states = HashMap<Long, UnitState>()
 
+    /**
+     * Ids of units removed from the session and not added again since. A state that comes in for
+     * one of them may have been on its way when the unit was removed, so it is not kept.
+     */
+    private val removedUnitIds = HashSet<Long>()
+
     // the session holds the units of the current monitoring mode only
     @Synchronized
     override fun getUnits(isHosting: Boolean): List<UnitData> = units.values.toList()
@@ -38,8 +46,15 @@
     @Synchronized
     override fun updateSessionUnits(addUnits: List<UnitData>, removeIds: List<Long>) {
         // Removals run before additions, so an id in both lists ends up held, but without a state.
-        removeIds.forEach { units.remove(it); states.remove(it) }
-        addUnits.forEach { units[it.id] = it }
+        removeIds.forEach { id ->
+            units.remove(id)
+            states.remove(id)
+            removedUnitIds.add(id)
+        }
+        addUnits.forEach { unit ->
+            units[unit.id] = unit
+            removedUnitIds.remove(unit.id)
+        }
     }
 
     @Synchronized
@@ -55,9 +70,15 @@
         units.forEach { update -> this.units[update.id]?.update(update) }
     }
 
+    /**
+     * Stores the given states, except those of removed units. A state whose unit has not been in
+     * the session yet is kept, as it may come in ahead of its unit.
+     */
     @Synchronized
     override fun updateUnitsStates(unitsState: List<UnitState>) {
-        unitsState.forEach { states[it.unitId] = it }
+        unitsState
+            .filter { it.unitId !in removedUnitIds }
+            .forEach { states[it.unitId] = it }
     }
 
     @Synchronized
@@ -86,5 +107,6 @@
         units.clear()
         groups.clear()
         states.clear()
+        removedUnitIds.clear()
     }
 }
